CheckImageView always draws the same two built-in switch images. A screen that wants another look, such as a tick box or a star, can set an image through the ordinary ImageView calls, but the next change of state puts the built-in one back. Let each view have its own checked and unchecked images, replaceable separately and at any time from code, with the images in use readable too. A replacement for the current state should show at once. Changing images must not alter the checked state or notify the listener, and views that choose nothing should look and behave as today.

The view is a switch with two looks, and both looks are fixed inside setChecked. After storing the new flag, that method asks isChecked() and calls setImageResource with either R.drawable.more_chk_checked_bg_slide or R.drawable.more_chk_unchecked_bg_slide. Nothing in that choice depends on the instance, so every switch in the program shares one appearance, and a screen that needs a different one has no lasting way to say so.

What makes this awkward is that the class is an ImageView, so a caller would naturally reach for the inherited setImageResource. That seems to work at first, because the image does change. But the image is chosen afresh on every setChecked call, including a call that sets the state the view already has, so the caller's picture survives only until the next one. The cause is that the view never remembers what each state should look like; it only knows two constants at the moment of drawing.

The remedy is to give each view two remembered resource ids, one per state, starting out as the two drawables used now. The choice in setChecked then reads those fields instead of the constants. I move that choice into a small private method, refreshImage, because it now has more than one reason to run: a change of state, and a change of image. With the same branch written out in several places, one of them could easily drift from the others.

The obvious alternative is to override setImageResource and treat whatever arrives as the image for the current state. I reject that because setChecked itself goes through setImageResource, so the override would have to tell the view's own calls from a caller's, and a caller still could not supply the image for the other state without flipping the switch first. Layout attributes of our own would be pleasant, but they need a declaration in the resources as well, and setters are enough to make the option usable. Separate setters suit a screen that wants to restyle only one state, and matching getters let it read back what is in use, much as the listener already has a getter next to its setter.

Take an unchecked view on which a screen wants its own picture, with resource id A, for the unchecked state. Today it calls setImageResource(A) and sees A. setChecked(true) then shows more_chk_checked_bg_slide, and setChecked(false) shows more_chk_unchecked_bg_slide, so A is gone after one round trip. With the new setter, setUncheckedImageResource(A) stores A and shows it straight away; setChecked(true) still shows the default checked drawable, since only one image was replaced, and setChecked(false) brings A back.

The listener matters more than the picture here. In setChecked it is told about a change only when the earlier state differs from the current one, and that comparison stays where it is. The image setters must not go through setChecked, even though passing the current value would happen not to notify: calling refreshImage directly makes it plain that appearance and state are separate. I know that SceneUserSettingAty calls setChecked on the view from inside its own onCheckedChanged2, so a stray notification caused by a mere restyling could set off real work there.

Replacing the image of the state that is not current is the other case to get right. If the view is unchecked and a caller sets checked image B, refreshImage runs but picks the unchecked field, so the visible picture stays the unchecked one and B appears on the next change to checked. A resource id of 0 is handed on to setImageResource like any other id; I give it no special meaning. The parameters and getters carry @DrawableRes from the same support annotation package that Nullable comes from, so lint can catch a layout or string id passed by mistake.

Initialisation order deserves a moment. The new fields get their defaults in initialisers, just as checked does, and those run after the superclass constructor and before the rest of each constructor body. That means the defaults are in place by the time init() runs, and the first image loaded is the one used today. UIAlarmSetAty and UISettingCalendarAty only use setChecked and the listener, so they keep the current drawables without any change on their side.

A test should pin down a few things: a fresh view reports the two default ids from its getters; replacing the current state's image shows it immediately; replacing the other one leaves the visible image alone until the state changes; and both images survive a full round trip through true and false. With a counting listener attached, the image setters should leave the count at zero and isChecked() as it was, while setChecked(true) on an unchecked view still notifies once and a second setChecked(true) does not.

@@ -1,11 +1,14 @@
 /*
  * An ImageView that acts as a two-state switch: each click toggles the checked flag, which swaps
  * between a checked drawable and an unchecked one. The custom listener is notified only when the
- * value actually changes, not when the same state is set again.
+ * value actually changes, not when the same state is set again. Each view starts with the default
+ * drawables and may replace either of them; doing so affects only the look, never the checked flag
+ * or the listener.
  */
 package com.ralrazo.Widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private boolean checked = false;
 
+    // The images for the two states. The defaults are set here so that they are in place before
+    // init() loads the first drawable.
+    private int checkedImage = R.drawable.more_chk_checked_bg_slide;
+    private int uncheckedImage = R.drawable.more_chk_unchecked_bg_slide;
+
     private void init(Context context, AttributeSet attrs) {
         setOnClickListener(this);
         // The field initializer has already run, so this sets false and loads the unchecked
@@ -46,16 +54,49 @@
         // fires only on a real change, e.g. false to true but not true to true.
         boolean state = isChecked();
         this.checked = checked;
-        if(isChecked()) {
-            this.setImageResource(R.drawable.more_chk_checked_bg_slide);
-        } else {
-            this.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-        }
+        refreshImage();
         if(state != isChecked()) {
             if(listener != null) {
                 listener.onCheckedChanged2(CheckImageView.this, isChecked());
             }
         }
+    }
+
+    // Shows the image that belongs to the current state; never notifies the listener.
+    private void refreshImage() {
+        if(isChecked()) {
+            this.setImageResource(checkedImage);
+        } else {
+            this.setImageResource(uncheckedImage);
+        }
+    }
+
+    @DrawableRes
+    public int getCheckedImageResource() {
+        return checkedImage;
+    }
+
+    /**
+     * Replaces the image for the checked state. It shows at once if the view is checked, otherwise
+     * on the next change to checked. The listener is not notified.
+     */
+    public void setCheckedImageResource(@DrawableRes int resId) {
+        this.checkedImage = resId;
+        refreshImage();
+    }
+
+    @DrawableRes
+    public int getUncheckedImageResource() {
+        return uncheckedImage;
+    }
+
+    /**
+     * Replaces the image for the unchecked state. It shows at once if the view is unchecked,
+     * otherwise on the next change to unchecked. The listener is not notified.
+     */
+    public void setUncheckedImageResource(@DrawableRes int resId) {
+        this.uncheckedImage = resId;
+        refreshImage();
     }
 
     public CheckImageView.OnCheckedChangeListener getOnCheckedChangeListener() {
